On the email sign-in screen, the login and reset buttons are enabled according to the raw text of the fields, but the values sent are trimmed. A stray space from paste or autofill can therefore leave a correct address unaccepted, and a password padded with spaces can pass the check and go out shorter, even empty. What is checked must be exactly what is sent, ignoring surrounding whitespace. A tap whose fields do not pass at that moment must send nothing and only refresh the button state. Valid input must be sent as it is today.

The screen treats the same input in two ways. `checkActionValid` takes the text of `R.id.email` and `R.id.pwd` as it stands, calls `isEmailValid` and `isPwdValid` on it, and posts the result to `actionEnable`. The login click handler reads the same two fields again, but it calls `trim()` on both before passing them to `viewModel?.login`. The check and the request therefore look at different strings whenever a field starts or ends with whitespace.

The reset form has the same split. `checkForgotValid` checks the raw text of `R.id.forgot_email`, while the click handler passes the trimmed text to `viewModel?.forgot`. Whatever I do for login has to apply to this form too, otherwise the same address would be judged differently on the two steps.

Take an email field holding "ann@example.com " with one trailing space, which paste or autofill can easily produce. Today `isEmailValid` receives all 16 characters, and an email check probably rejects the space, so `actionEnable` gets false. Yet the value that `login` would receive is the 15-character "ann@example.com", which is fine. The user sees a correct address and a button that does not react, with nothing to explain why. With the check made on the trimmed text, `isEmailValid` receives those same 15 characters, and the trailing space stops mattering.

The password goes wrong in the opposite direction. Suppose the field holds eight spaces. Today `isPwdValid` receives eight characters, and if it mainly looks at length, which is likely, it accepts them. The handler then trims the value and sends an empty string. Under the new code `isPwdValid` receives the empty text, so the decision is about the password that would really be sent. A short password padded with spaces is the milder form of the same case.

There is a second gap at the moment of the tap. The button state goes through `postValue`, and the comment beside it already says that the state can update a moment after the text changes. The handler also does its work inside `proceedWithDelay`, which by its name probably runs the block a little later. So the fields can stop being valid between the last posted state and the call, and neither handler looks at validity again before sending.

The cause is that reading, trimming and checking are spread over the handlers and the check functions, and only the handlers trim. I want one place per form that answers a single question: what would be sent now, if anything? `validLoginInput` returns the trimmed email and password as a `Pair`, or null when either is missing or fails its check. `validForgotEmail` does the same for the single reset address.

With these two functions the rest is short. `checkActionValid` posts whether `validLoginInput` is non-null, and the login handler sends exactly the pair that the function returns. The button and the request cannot disagree about a given text any more, because both depend on the same result. The reset form follows the same pattern with `validForgotEmail`.

I considered dropping `trim()` from the handlers so that the raw text is both checked and sent. That would also make the two sides agree, but it would change what goes out: an address with a trailing space would still be refused, and a password that is trimmed today would suddenly carry its spaces. Someone who has always signed in with a padded password could then fail. Keeping the trimming and moving the check onto the trimmed text leaves valid requests as they are.

Another option is to have the text watchers rewrite the field without its spaces. That is more intrusive. Setting the text from inside a watcher fires the watchers again and moves the cursor, and it would take away a space while the user is still typing. I prefer to leave the visible text alone and work on a separate copy, so `trimmedText` builds a new `SpannableStringBuilder` from the trimmed content.

There is also a typing reason for returning an `Editable` from that helper. The existing code calls `isEmailValid` and `isPwdValid` on the field's `Editable`, and I don't want to assume that these extensions also accept a plain `String`. A `SpannableStringBuilder` is an `Editable`, so the calls keep the receiver type they have now. The conversion to `String` happens only after the checks pass, which gives `login` and `forgot` the same kind of argument as before.

When a handler finds invalid input, it sends nothing and calls the matching check function, which posts false. I don't add an error message there. This case should be rare, since the button normally reflects the fields already, and a new message would need wording and translations. The keyboard is still hidden and the focus still moves to `R.id.root` first, as on any tap. A missing view or text used to lead to a null argument; it now counts as invalid, so no request is made for it.

The success branch of the reset request also reads `R.id.forgot_email` and trims it before copying it into the login field. The result there is already right, but it is another hand-written copy of the same read, so I route it through `trimmedText`. It must not go through `validForgotEmail`, because the address should be copied over even if the field no longer passes the check. The value still has to be read before the next line clears the field, and that order stays.

The file's opening comment says that the listeners hand the field values to `LoginViewModel`. After this change that holds only for input that passes its checks, so the sentence needs to say so. The comments on the two check functions should also mention that surrounding whitespace is ignored, since that is the rule a later reader is most likely to break.

A test should type "ann@example.com " together with an acceptable password, then assert that `actionEnable` becomes true and that `login` receives "ann@example.com". A second should fill the password with spaces only, run the login click, and assert that `login` is not called and false is posted, assuming that `isPwdValid` rejects an empty password, which still has to be checked. A third should make the email invalid before the delayed block runs and check that nothing is sent. The reset form needs the first and third cases as well, and one plain case without any whitespace should confirm that the arguments are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen with two steps that swap in place: email and password login, and a
  * password-reset form. Click and text listeners read the input fields and hand the values to
- * LoginViewModel. The activity observes four LiveData values on that view model: two enable or
+ * LoginViewModel, trimmed and only when they pass the same checks that enable the buttons. The
+ * activity observes four LiveData values on that view model: two enable or
  * disable the action buttons, and two carry the progress of login and reset requests. Every view
  * is looked up by id on each use rather than cached, and the forgotMode flag records which step is
  * showing. The observers are registered only if viewModel is already non-null when onCreate
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -93,11 +96,16 @@
             proceedWithDelay {
                 hideKeyboard()
                 findViewById<LinearLayout>(R.id.root)?.requestFocus()
-                // Both values are trimmed and may be null when a view or its text is missing.
-                viewModel?.login(
-                    findViewById<AppCompatEditText>(R.id.email)?.text?.toString()?.trim(),
-                    findViewById<AppCompatEditText>(R.id.pwd)?.text?.toString()?.trim()
-                )
+                // The button state is posted, so it can lag behind the fields, and this block may
+                // run a moment after the tap. The fields are therefore checked again here, and
+                // only input that passes is sent.
+                val input = validLoginInput()
+                if (input != null) {
+                    viewModel?.login(input.first, input.second)
+                } else {
+                    // Nothing is sent; the recheck brings the button back in line with the fields.
+                    checkActionValid()
+                }
             }
         }
         findViewById<RelativeLayout>(R.id.btn_create)?.setOnClickListener {
@@ -106,7 +114,13 @@
                 // calls it with no argument.
                 hideKeyboard(findViewById<AppCompatEditText>(R.id.forgot_email))
                 findViewById<LinearLayout>(R.id.root)?.requestFocus()
-                viewModel?.forgot(findViewById<AppCompatEditText>(R.id.forgot_email)?.text?.toString()?.trim())
+                // Checked again for the same reason as in the login button's listener.
+                val forgotEmail = validForgotEmail()
+                if (forgotEmail != null) {
+                    viewModel?.forgot(forgotEmail)
+                } else {
+                    checkForgotValid()
+                }
             }
         }
         findViewById<RelativeLayout>(R.id.btn_forgot)?.setOnClickListener {
@@ -214,7 +228,7 @@
                     // Reads the email before clearing the field below, then copies it into the
                     // login field. Both setText calls fire the watchers, so the reset button turns
                     // disabled and the login button is rechecked.
-                    val emailText = findViewById<AppCompatEditText>(R.id.forgot_email)?.text?.toString()?.trim()
+                    val emailText = trimmedText(R.id.forgot_email)?.toString()
                     findViewById<AppCompatEditText>(R.id.forgot_email)?.setText("")
                     findViewById<AppCompatEditText>(R.id.email)?.setText(emailText)
                     viewModel?.forgotState?.postValue(null)
@@ -268,27 +282,42 @@
     }
 
     /**
+     * Returns the email and the password exactly as they are to be sent, or null when either
+     * field is missing or fails its check. The checks see the trimmed text: "ann@example.com "
+     * counts as "ann@example.com", and a password made only of spaces counts as empty.
+     */
+    private fun validLoginInput(): Pair<String, String>? {
+        val emailText = trimmedText(R.id.email) ?: return null
+        val pwdText = trimmedText(R.id.pwd) ?: return null
+        if (!emailText.isEmailValid() || !pwdText.isPwdValid()) return null
+        return Pair(emailText.toString(), pwdText.toString())
+    }
+
+    /**
+     * Returns the reset address exactly as it is to be sent, or null when the field is missing or
+     * its trimmed text is not a valid email.
+     */
+    private fun validForgotEmail(): String? {
+        val emailText = trimmedText(R.id.forgot_email) ?: return null
+        return if (emailText.isEmailValid()) emailText.toString() else null
+    }
+
+    /**
      * Posts true only when both the email and the password pass their checks; a valid email with
-     * an invalid password posts false.
+     * an invalid password posts false. Whitespace around either value is ignored, as it is when
+     * the values are sent.
      */
     private fun checkActionValid() {
-        viewModel?.actionEnable?.let {
-            val emailText = (findViewById<AppCompatEditText>(R.id.email)?.text)
-            val pwdText = (findViewById<AppCompatEditText>(R.id.pwd)?.text)
-            // postValue delivers the result on the main thread, so the button state can update a
-            // moment after the text change.
-            it.postValue(emailText != null && emailText.isEmailValid() && pwdText != null && pwdText.isPwdValid())
-        }
-    }
-
-    /**
-     * The reset form needs only a valid email address.
+        // postValue delivers the result on the main thread, so the button state can update a
+        // moment after the text change.
+        viewModel?.actionEnable?.postValue(validLoginInput() != null)
+    }
+
+    /**
+     * The reset form needs only a valid email address; whitespace around it is ignored.
      */
     private fun checkForgotValid() {
-        viewModel?.forgotEnable?.let {
-            val emailText = (findViewById<AppCompatEditText>(R.id.forgot_email)?.text)
-            it.postValue(emailText != null && emailText.isEmailValid())
-        }
+        viewModel?.forgotEnable?.postValue(validForgotEmail() != null)
     }
 
     private fun getViewModel(): LoginViewModel {
@@ -297,6 +326,16 @@
         val vm = ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
         viewModel = vm
         return vm
+    }
+
+    /**
+     * Returns the text of the given input field without surrounding whitespace, or null when the
+     * view or its text is missing. The result is a separate Editable, so the field itself, its
+     * cursor and its watchers are not affected.
+     */
+    private fun trimmedText(fieldId: Int): Editable? {
+        val fieldText = findViewById<AppCompatEditText>(fieldId)?.text ?: return null
+        return SpannableStringBuilder(fieldText.trim())
     }
 
     override fun setAnimations() {
